Every end-of-call message is looked up separately for each hangup reason and each error case, so the same lookup is repeated throughout the mapping. Simplify this so that the choice of message stands apart from loading it. Users must see the same texts as today.

Both places that build `Event.Ended` mix two concerns: choosing a string resource and resolving it through `resourceProvider`. In `onCallEnded`, all seven branches of the `when` call `resourceProvider.getString`, and only the resource id differs. `CANCELED` and `HUNGUP` also have separate branches with the same result. `handleError` repeats the lookup in both arms of its `if`. The mapping is therefore harder to scan than it needs to be, and each new reason has to copy the call again.

I want each condition to yield only a resource id, followed by a single `getString` call per place. In `onCallEnded` the `when` produces `textId`, and `CANCELED` and `HUNGUP` share one branch, which matches the existing comment about their shared text. I considered one helper that resolves the id and emits the event for both places. However, each place would then save only one short expression, at the cost of another method to follow, so I keep the lookup inline.

The results stay the same. For `HangupReason.BUSY`, the present code resolves `R.string.p2p_end_busy` inside the branch. The new code picks that id first and resolves it when it builds the event, so the text is identical. For an `UnknownHostException`, `handleError` still sends the `p2p_end_no_internet` text, and any other throwable still gives `p2p_end_unknown`. The `else` branch of the `when` still covers unlisted reasons. `P2pInteractor` handles `Event.Ended` and needs no change, because the event still carries a resolved `String`.

One small difference is that `onCallEnded` now resolves the string inside the argument of `eventConsumer?.accept`, so the lookup is skipped when no consumer is set. `handleError` already works that way, and no event is sent in that case either before or after. A test should pin down the text for each listed reason, for one unlisted reason and for both error cases, with `CANCELED` and `HUNGUP` checked separately because they now share a branch.

@@ -62,11 +62,9 @@
         Timber.e(e)
         eventConsumer?.accept(
             Event.Ended(
-                text = if(e is UnknownHostException) {
-                    resourceProvider.getString(R.string.p2p_end_no_internet)
-                } else {
-                    resourceProvider.getString(R.string.p2p_end_unknown)
-                }
+                text = resourceProvider.getString(
+                    if(e is UnknownHostException) R.string.p2p_end_no_internet else R.string.p2p_end_unknown
+                )
             )
         )
     }
@@ -88,16 +86,15 @@
         override fun onCallEnded(callEndInfo: ConversationEventsListener.CallEndInfo) {
             // CANCELED and HUNGUP share the hang-up text; any reason not listed falls back to the
             // unknown text.
-            val text = when (callEndInfo.reason) {
-                HangupReason.BUSY -> resourceProvider.getString(R.string.p2p_end_busy)
-                HangupReason.CANCELED -> resourceProvider.getString(R.string.p2p_end_hang_up)
-                HangupReason.HUNGUP -> resourceProvider.getString(R.string.p2p_end_hang_up)
-                HangupReason.MISSED -> resourceProvider.getString(R.string.p2p_end_missed)
-                HangupReason.REJECTED -> resourceProvider.getString(R.string.p2p_end_rejected)
-                HangupReason.TIMEOUT -> resourceProvider.getString(R.string.p2p_end_timeout)
-                else -> resourceProvider.getString(R.string.p2p_end_unknown)
+            val textId = when (callEndInfo.reason) {
+                HangupReason.BUSY -> R.string.p2p_end_busy
+                HangupReason.CANCELED, HangupReason.HUNGUP -> R.string.p2p_end_hang_up
+                HangupReason.MISSED -> R.string.p2p_end_missed
+                HangupReason.REJECTED -> R.string.p2p_end_rejected
+                HangupReason.TIMEOUT -> R.string.p2p_end_timeout
+                else -> R.string.p2p_end_unknown
             }
-            eventConsumer?.accept(Event.Ended(text = text))
+            eventConsumer?.accept(Event.Ended(text = resourceProvider.getString(textId)))
         }
 
         override fun onOpponentMediaChanged() {
